A skinned button that belongs to a deck can only be placed if the skin gives both an x and a y carrying that deck's id. If either one is missing, loading the skin fails outright, so skin authors must repeat a coordinate for every deck even when it is the same on all of them. Let a skin give a plain x or y that applies to any deck without its own value, separately for each coordinate. Deck-specific values must still win, and a malformed value must still be treated as a corrupt skin.

The button's position comes from two attributes whose names are built by appending modeExtension to "x" and "y". With no owner the extension is empty and the plain attributes are read. With an owner it is the deck id, so deck 2 reads x2 and y2 and nothing else. The plain names are already understood, but only for buttons without an owner.

The present line calls getIntValue directly on whatever getAttribute returns. JDOM returns null for an attribute that is not there, so a missing x2 or y2 ends in a NullPointerException. The catch below handles only DataConversionException, so the exception leaves loadSkin altogether. The skin author gets no help with what is really a reasonable layout: two decks side by side, with buttons at the same height and different horizontal positions.

Take an owner with deck id 2 and settings holding x="40", y="300" and x2="520". Today x2 yields 520, then the lookup of y2 yields null and the call on it throws, so setLocation never runs. With the fallback, x2 still yields 520, y2 is absent, the plain y supplies 300, and the button lands at 520, 300. If the same settings also hold y2="310", both the present and the new lines give 520, 310, because the suffixed attribute is tried first.

I want the decision made per coordinate rather than for the pair. Falling back to plain x and y only when both deck values are missing would be simpler to state, but it would leave the most useful case, one shared axis and one deck-specific axis, failing just as it does now. That points to a small helper, readCoordinate, which takes the axis name and the extension and is called once for x and once for y. Putting the lookup inline would mean writing the same null test twice in the middle of loadSkin. The helper can be private, since nothing outside needs to ask for a single coordinate, and that also avoids clashing with a method in any subclass.

The fallback must depend on the attribute being absent, not on it being unusable. If x2="left" and x="40", quietly using 40 would hide a typo and put the button somewhere the author did not ask for. So the helper chooses the attribute first and converts it afterwards, and declares DataConversionException so that a bad value reaches the same catch as today. The comment there, that the button keeps its installed UI but its location is not updated, stays true. An empty x2 counts as present, so it too fails conversion instead of falling back.

When neither the suffixed nor the plain attribute exists, the helper still ends by calling getIntValue on null, exactly as the current line does. I am leaving that alone: there is no sensible position to invent, and deciding how an incomplete skin should be reported is a separate question. With no owner the two names are identical, so the fallback merely repeats a lookup that already found nothing, and the result does not change. Evaluation order is also kept, with x resolved and converted before y is looked at.

A skin that supplies only plain coordinates will now place the buttons of every deck at the same point. That is right if each deck has its own container, which is probably how some layouts work, and wrong if the decks share one panel, but the author controls it by adding the suffixed attributes. Because this is now a choice open to skin authors, loadSkin should have a comment describing it, and the class comment and the one above setLocation need to mention the fallback, since both would otherwise describe only the suffixed lookup.

Tests should pin down an owner with deck id 2 in four situations: both suffixed values present, only x2 present alongside plain y, only plain values present, and a non-integer x2 beside a valid plain x, where the location must stay unchanged. A button with no owner should also be checked to read plain x and y even when suffixed attributes are present.

@@ -1,7 +1,8 @@
 /*
  * A button skinned from an element held by the skin manager. loadSkin builds a SkinButtonUI from
  * the element's images child and installs it. It then places the button at coordinates from the
- * settings child, suffixed with the owner's deck id when there is an owner. updateUI re-runs
+ * settings child, suffixed with the owner's deck id when there is an owner. A coordinate that the
+ * skin does not give for that deck is taken from the plain x or y instead. updateUI re-runs
  * loadSkin with the remembered names, and layer listeners get the layer value on setLayer and
  * propagateLayer.
  */
@@ -12,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -80,6 +82,27 @@
 	setFocusable(false);
     }
     
+    /**
+     * Reads one coordinate from the settings child; axis is "x" or "y". The attribute with the
+     * deck suffix wins when the skin has it, otherwise the plain attribute applies. A suffixed
+     * value that is not an integer is an error and does not fall back.
+     */
+    private int readCoordinate(Element settings, String axis, String modeExtension)
+    		throws DataConversionException{
+    	Attribute coordinate = settings.getAttribute(axis+modeExtension);
+    	if( coordinate == null)
+    		coordinate = settings.getAttribute(axis);
+    	return coordinate.getIntValue();
+    }
+    
+    /**
+     * Skins the button from the named element and places it; the names are remembered for
+     * updateUI.
+     *
+     * For a button with an owner, the skin can give each deck its own position, share one
+     * position between the decks, or mix the two, since x and y are looked up separately. For
+     * example, x1, x2 and y put the buttons of decks 1 and 2 side by side at the same height.
+     */
     public void loadSkin(String skinName, String elementName){
     	this.skinName = skinName;
     	this.elementName = elementName;
@@ -138,9 +161,11 @@
             String modeExtension = "";
             if( owner != null)
             	modeExtension = String.valueOf(owner.getDeckId());
-            // For example, owner deck id 2 reads attributes x2 and y2, and with no owner it reads
-            // x and y; a non-integer value throws the exception caught below.
-            setLocation(settings.getAttribute("x"+modeExtension).getIntValue(), settings.getAttribute("y"+modeExtension).getIntValue());		    
+            // For example, owner deck id 2 reads attributes x2 and y2, using x or y in place of
+            // whichever is absent, and with no owner it reads x and y; a non-integer value throws
+            // the exception caught below.
+            setLocation(readCoordinate(settings, "x", modeExtension),
+            		readCoordinate(settings, "y", modeExtension));
            					
 		} catch (DataConversionException ex) {    	
                 // The button keeps the UI already installed, but its location is not updated.
